On the categories screen, a rating or category list that cannot be loaded is simply lost. If the device is offline, the user sees a message and nothing more. If a request fails after it has started, only a stack trace is printed. When the connection returns and one of the two loads succeeds, the other half of the screen stays empty or stale until something asks for it again. Once either load succeeds, the other should be fetched too if its last attempt was missed. A connection lost during a request should show the usual offline message.

The presenter runs two independent loads for one screen: getUser fetches the rating and getCats fetches the categories. Each checks view.isNetworkConnected, and when that is false it shows the network_connection message and stops. The existing comment says so directly: nothing is queued for later. When a request does start and then fails, the error callback calls printStackTrace and does nothing else. In both cases the presenter keeps no record that half of the screen is missing.

That matters because the two halves recover separately. Say both loads are called offline and the user later triggers only getCats with the connection back. Under the present lines the categories arrive and view.getCats runs, but the rating stays absent, and setLevelPoints is not called either, because that call sits in the rating callback. The presenter has just seen proof that the server can be reached and makes no use of it.

I want the presenter to remember which load was missed and to let a success of the other one bring it back. Two booleans, userMissed and catsMissed, are enough. Each becomes true in its load's offline branch and in its error callback, and goes back to false when a new request of that kind is about to start. I prefer this to a general queue of actions: there are only two kinds of load here, neither needs remembered arguments, and a queue could hold the same load several times.

The moment of recovery needs some care. Starting the missed load as soon as the other is requested looks simpler, but a screen that calls getUser and then getCats back to back would then fetch the categories twice: once as a recovery and once on its own. If I wait for the success callback instead, the screen's own getCats call has already cleared catsMissed by the time the rating arrives, so no second request goes out. This is also why the flag has to be cleared at the start of a request and not only when it succeeds.

For the recovery I call the public getUser and getCats instead of a separate path. They read the presenter's current view and check the connection again, so a view that has gone means nothing happens, and a connection that drops between the two loads ends in the ordinary offline branch with the flag set once more. The call goes last in each success callback, after the view has its data and, for the rating, after the level points are saved, so that existing order does not move.

Failures during a request deserve the same message as an offline start, but only when the connection is the cause. I cannot tell from the exception type, since I would have to guess what the networking layer throws. The view can already answer the question through isNetworkConnected, so the error path asks it after printing the error. If the device is still connected, the failure is probably a server or parsing problem; telling the user about the network would be wrong, so it stays printed only. That check and the message go into small private functions shared by both loads, which take a CatsMvpView because they need nothing more specific.

Take the first case with values. Both loads are called offline, so both flags are true and two messages have been shown, as now. The connection returns and getCats is called. Today that sends one categories request and the rating never comes. With the new behaviour catsMissed becomes false, the list reaches the view, userMissed is still true, and getUser runs: it clears userMissed, delivers the user and saves the points. Its callback then finds catsMissed false and stops there.

The second case has both requests in flight while the device stays connected. The categories request fails first. At present its error is printed and the list stays as it was, even though the rating arrives a moment later. In the new version catsMissed is true when the rating succeeds, so the categories are asked for once more. If that attempt fails too, the flag is set again and nothing further happens until another load succeeds. Failures never start a request themselves, so a server that keeps rejecting one endpoint cannot set off a loop.

A null interactor, token or language still means that no request is made and the view is not told. I leave that case alone and do not count it as missed, because a restored connection does not fix it. The flag is cleared inside those checks, right before the request is added to compositeDisposable, so a load already marked as missed stays marked if the token is absent at that point.

Nothing changes for the code that builds the presenter. The Dagger component and the generated factory pass an interactor, a scheduler provider and a disposable, and the constructor keeps those three parameters. The flags are private and start out false, so a first load with a working connection sends the same requests as before. The comments that say nothing is queued and that a failure is only printed stop being true, so they have to be rewritten, and the class header should mention the recovery.

Tests should use a fake view with a switchable isNetworkConnected and an interactor whose observables I control. They should pin down that a rating missed offline is fetched after a successful getCats, and the reverse; that calling both methods back to back after an offline start sends exactly one request of each kind; that a failure shows the message when the view reports no connection and stays silent otherwise; and that a repeated failure does not trigger another request on its own.

@@ -2,8 +2,9 @@
  * Loads the current user's rating and the category list and passes them to the attached view. Each
  * request needs an attached view that reports a network connection, plus a stored token and
  * language. It then runs on the scheduler pair from ioToMainObservableScheduler and is tracked in
- * the shared CompositeDisposable. Call addContext first, because the offline branch reads its
- * message through the stored context.
+ * the shared CompositeDisposable. A load that is skipped offline or fails is remembered, and the
+ * next success of the other load starts it again. Call addContext first, because the offline
+ * message is read through the stored context.
  */
 package thousand.product.islamquiz.ui.cats.presenter
 
@@ -35,6 +36,15 @@
      * Each successful categories response replaces this list instead of adding to it.
      */
     private var cats: MutableList<Category> = ArrayList()
+    /**
+     * True when the last rating load was skipped offline or failed. Starting a new rating request
+     * clears it.
+     */
+    private var userMissed = false
+    /**
+     * The same as userMissed, but for the category list.
+     */
+    private var catsMissed = false
 
     override fun addContext(context: Context) {
         this.mContext = context
@@ -51,6 +61,9 @@
                 interactor?.let { catsInteractor ->
                     catsInteractor.getAccessToken()?.let { accessToken ->
                         catsInteractor.getLanguage()?.let { language ->
+                            // Cleared at the start, so that a categories response arriving meanwhile
+                            // does not request the rating a second time.
+                            userMissed = false
                             compositeDisposable.add(catsInteractor.getUserRatings(accessToken, language)
                                     .compose(schedulerProvider.ioToMainObservableScheduler())
                                     .subscribe({ result ->
@@ -61,13 +74,22 @@
                                         // The level points are saved only after the view has
                                         // received the user.
                                         catsInteractor.setLevelPoints(user.levelPoints)
-                                    }) { error -> error.printStackTrace() })
+                                        // getCats checks the view and the connection again itself.
+                                        if (catsMissed) {
+                                            getCats()
+                                        }
+                                    }) { error ->
+                                        userMissed = true
+                                        onLoadFailed(view, error)
+                                    })
                         }
                     }
                 }
             } else {
-                // When offline, only a message is shown and nothing is queued for later.
-                view.showMessage(mContext.getString(R.string.network_connection))
+                // When offline, a message is shown and the rating waits for the next successful
+                // categories load.
+                userMissed = true
+                showOfflineMessage(view)
             }
         }
     }
@@ -79,20 +101,42 @@
                 interactor?.let { catsInteractor ->
                     catsInteractor.getAccessToken()?.let { accessToken ->
                         catsInteractor.getLanguage()?.let { language ->
+                            catsMissed = false
                             compositeDisposable.add(catsInteractor.getCats(accessToken, language)
                                     .compose(schedulerProvider.ioToMainObservableScheduler())
                                     .subscribe({ result ->
                                         cats = ApiModelHelper.getArray(result, Category::class.java)
-                                        // On failure the error is only printed, and the view keeps
-                                        // whatever it showed before.
                                         view.getCats(cats)
-                                    }) { error -> error.printStackTrace() })
+                                        if (userMissed) {
+                                            getUser()
+                                        }
+                                    }) { error ->
+                                        // The view keeps whatever list it showed before.
+                                        catsMissed = true
+                                        onLoadFailed(view, error)
+                                    })
                         }
                     }
                 }
             } else {
-                view.showMessage(mContext.getString(R.string.network_connection))
+                catsMissed = true
+                showOfflineMessage(view)
             }
         }
     }
+
+    /**
+     * Prints the error of a failed load. The view is told only when the connection is gone by now,
+     * because other failures have nothing to do with the network.
+     */
+    private fun onLoadFailed(view: CatsMvpView, error: Throwable) {
+        error.printStackTrace()
+        if (!view.isNetworkConnected) {
+            showOfflineMessage(view)
+        }
+    }
+
+    private fun showOfflineMessage(view: CatsMvpView) {
+        view.showMessage(mContext.getString(R.string.network_connection))
+    }
 }
